The ripple effects only move pixels around. Each pixel samples the content at a point pushed along the radius, so over a flat or nearly flat area (a solid background, a large block of one colour) the sample is the same colour and the ripple cannot be seen at all. Both ripple shaders should be able to shade the wave as well, lightening and darkening the content along each ripple's slope with an adjustable strength. Views that never ask for shading must keep getting exactly the current output. The wave math, now copied into both shaders, should live in one place.

Both shaders in this class work the same way. For every pixel p they find a radius r from a centre, loop over up to four ripples, and for each live ripple compute a front r0 = -band + t * speed, a window built from two smoothsteps, a fade over the ripple's duration, and a displacement sin(k * (r - r0)) * amplitude * win * fade. The single-centre shader sums these into totalDisp and samples inputImage at p + dir * totalDisp. The multi-ripple shader adds each ripple's dir * disp to sp. In both cases the returned colour is just inputImage.eval of a moved point, and nothing else.

That is the weakness. Displacement only shows up where the content varies over a distance comparable to the amplitude. On a uniform region every sample point returns the same colour, so the ripple is invisible. Over a soft gradient it is barely noticeable. A ripple effect used as a glow or touch response over plain backgrounds needs some way to show the wave itself, and the cheapest honest cue is shading by the wave's slope, the way light catches a water surface.

The slope falls straight out of the math both shaders already do. With phase = k * (r - r0), the displacement is sin(phase) scaled by amplitude, window and fade, and its derivative along r is proportional to cos(phase) times the same window and fade. I take cos(phase) * win * fade as a normalised slope in the range -1 to 1. It does not depend on amplitude, so the shading strength is its own knob and does not change when someone tunes the displacement in pixels. Summed over ripples and multiplied by a new highlight uniform, it gives a signed value s. The colour is then lightened by s times its alpha when s is positive and darkened when it is negative. Scaling by alpha matters because inputImage.eval returns premultiplied colour, so transparent pixels stay transparent and half-transparent edges do not get a bright fringe.

A worked example makes the difference concrete. Take band 20, speed 1000, wavelength 40, visibleCycles 3, duration 1, amplitude 8, and t = 0.5. Then r0 = 480, the window is fully open from 500 to 600 px, and fade = 1 - smoothstep(0.3, 1, 0.5), which is about 0.80. At r = 500 the phase is π, so the displacement is 0 and the slope is about -0.80. At r = 510 the phase is 3π/2, so the displacement is about -6.4 px and the slope is 0. Over flat grey content of 0.5 with alpha 1, today's code returns 0.5 at both radii and at every other radius, so nothing is visible. With a highlight of 0.25, r = 500 gets s of about -0.20 and becomes roughly 0.30. At r = 520 the phase is 2π, the slope is about +0.80, and the pixel becomes roughly 0.70. The grey now shows light and dark rings moving outward with the front.

Existing callers must not notice any of this. The view that drives both shaders sets speed, wavelength, band, counts, times, centres and so on, but never a highlight. Uniforms that are never set on a RuntimeShader hold zero, so highlight is 0 for that view. The shading step therefore has to be an exact identity at s = 0 and not merely a close one. My first thought is to compute c.rgb + s * a and clamp it to [0, a], but clamping alone is not neutral: content whose premultiplied rgb exceeds alpha, such as extended-range colour, would be clipped even at zero strength. So the helper returns the sampled colour untouched when s is exactly 0, and only applies and clamps when there is real shading. With zero strength the output then matches the current sample exactly.

The displacement half must also stay bit-for-bit equivalent. This is where the duplication matters. The window and fade lines appear twice today, differing only in which value feeds speed, wavelength, visible cycles and amplitude. Adding slope output to both copies would mean four near-identical blocks to keep in step. Instead I pull the per-ripple math into one AGSL function, rippleWave, that returns a float2: the displacement in x and the normalised slope in y. Next to it sits applyHighlight for the colour step. Both are held in one Java string constant that each shader splices in after its uniform declarations.

The helpers take every value as a parameter rather than reading uniforms. That has three reasons. In AGSL a function can only refer to globals declared above it. The two shaders declare different uniform sets. And the multi-ripple shader clamps wavelength and visible cycles before use while the single-centre one does not. Passing values in keeps those differences exactly where they are today: the single-centre shader still divides by the raw wavelength, so its note that nothing clamps the wavelength stays true, and the multi shader still applies max(1.0, …) and max(0.1, …) before the call. I name the parameters spd, wl, vc, amp, bw and dur so none of them shadows a uniform such as speed, band or duration in either shader.

I weigh another route the code suggests: give each shader its own inline shading lines and leave the loops alone. That keeps the change local, but it doubles the copied window math and leaves the next change to the wave shape, such as a different fade curve, to be made twice. I also consider a per-ripple highlight array in the multi shader to match its other per-ripple arrays. I reject it because it would need an eighth array setter and a four-element array from callers for something that is almost always uniform across ripples. A single shared strength, like band and duration, is enough.

Because both shaders declare a uniform with the same name, highlight, one setter works for either shader. This follows the pattern setTime, setBand, setDuration and setResolution already follow: they write names both shaders declare. The multi shader's comment says setters must be used only with their matching shader. That stays accurate, since this setter's matching shaders are both, and I say so in its own documentation.

For the shaded value I clamp s to [-1, 1] before applying it, not each ripple's slope. Overlapping ripples at full window can otherwise sum past the point where everything saturates to black or full alpha. After adding, the rgb channels are clamped to [0, a] so the result stays valid premultiplied colour. A negative strength simply swaps which side of the wave is light and which is dark. The documentation of the setter states the zero identity, the meaning of a value like 0.2, the clamping, and the sign.

The comments need care as well. The class header gains a sentence about the optional shading and why it exists. The single-centre shader's inline comment gains a sentence that the slope is summed alongside the displacement and shades the sample. The multi shader's comment names the shared helper and the shared strength. The Javadoc on createRippleShader still describes the same centre, cap, front, fade and unclamped wavelength, and all of that stays true.

Edge cases worth pinning down: with highlight 0 any input must equal today's output, including content whose rgb exceeds alpha. With rippleCount 0 the slope sum is 0, so nothing is shaded whatever the strength. A fully transparent pixel stays (0, 0, 0, 0) because the shading scales with alpha. A ripple outside its window contributes zero slope because win is 0 there. And at t beyond duration the ripple is skipped before the helper is called, exactly as the displacement was skipped before.

A test should draw a flat colour through each shader with fixed uniforms. At highlight 0 it should check the result equals the unshaded sample. At a positive strength it should check that pixels half a wavelength apart inside the window come out lighter and darker by the expected fraction of alpha. It should also compile both shaders, since a typo in the spliced helper string would surface as an IllegalArgumentException from the RuntimeShader constructor.

@@ -4,7 +4,9 @@
  * two AGSL ripple shaders from source strings. One has a single centre and shared parameters. The
  * other reads per-ripple parameter arrays. Each setter writes one named uniform. A caller creates
  * a shader, sets resolution, time and the ripple parameters with the matching setters, and wraps
- * it with createRenderEffect so the drawn content becomes inputImage.
+ * it with createRenderEffect so the drawn content becomes inputImage. Both shaders can also shade
+ * the wave by its slope with a highlight strength, so ripples stay visible over flat colour, where
+ * displacement alone changes nothing. The per-ripple wave math is shared by both shaders.
  */
 package androidx.activity;
 
@@ -17,6 +19,32 @@
  * Abstract and holding only static members, so it serves as a namespace rather than as an object.
  */
 public abstract class Api33Calls {
+  /**
+   * AGSL helpers shared by both ripple shaders. They are spliced in after the uniform
+   * declarations and take every value as a parameter, so each shader keeps its own clamping.
+   */
+  private static final String RIPPLE_FUNCTIONS =
+      "// One ripple at radius r and age t: x is the displacement in px, y the normalised slope.\n" +
+          "float2 rippleWave(float r, float t, float spd, float wl, float vc, float amp,\n" +
+          "                  float bw, float dur) {\n" +
+          "  float r0 = -bw + t * spd;\n" +
+          "  float k  = 6.2831853 / wl;  // 2π/λ\n" +
+          "  float win1 = smoothstep(r0, r0 + bw, r);\n" +
+          "  float win2 = smoothstep(r0 + vc*wl,\n" +
+          "                          r0 + vc*wl + bw, r);\n" +
+          "  float win  = clamp(win1 - win2, 0.0, 1.0);\n" +
+          "  float fade = 1.0 - smoothstep(dur*0.3, dur, t);\n" +
+          "  float phase = k * (r - r0);\n" +
+          "  return float2(sin(phase) * amp * win * fade, cos(phase) * win * fade);\n" +
+          "}\n" +
+          "// Lightens (s > 0) or darkens (s < 0) a premultiplied colour by up to s times its alpha.\n" +
+          "half4 applyHighlight(half4 c, float s) {\n" +
+          "  if (s == 0.0) { return c; }\n" +
+          "  half a = c.a;\n" +
+          "  half3 rgb = c.rgb + half3(clamp(s, -1.0, 1.0) * a);\n" +
+          "  return half4(clamp(rgb, half3(0.0), half3(a)), a);\n" +
+          "}\n";
+
   /**
    * Unchecked cast; it throws ClassCastException if obj is not an OnBackInvokedCallback.
    */
@@ -51,7 +79,8 @@
     // displacement, and dir is zero at the centre to avoid dividing by zero. The window is 1
     // between r0 + band and r0 + visibleCycles*wavelength, with soft edges band wide. Example: r0
     // 480, band 20, 3 cycles of 40 px gives full strength from 500 to 600 px, a ramp down to 620
-    // px and nothing beyond.
+    // px and nothing beyond. The slope cos(k * (r - r0)) * win * fade is summed alongside and,
+    // times highlight, shades the sampled colour.
     String aGSLShader =
         "uniform shader inputImage;\n" +
             "uniform float2 iResolution;\n" +
@@ -64,29 +93,27 @@
             "uniform float  duration;\n" +
             "uniform float  rippleCount;\n" +
             "uniform float  t0[4];\n" +
+            "uniform float  highlight;\n" +
+            RIPPLE_FUNCTIONS +
             "half4 main(float2 p) {\n" +
             "  float2 center = float2(iResolution.x * 0.5, iResolution.y);\n" +
             "  float2 d = p - center;\n" +
             "  float  r = length(d);\n" +
             "  float2 dir = (r > 1e-4) ? d / r : float2(0.0, 0.0);\n" +
             "  float totalDisp = 0.0;\n" +
+            "  float totalShade = 0.0;\n" +
             "  int rc = int(rippleCount);\n" +
             "  for (int i = 0; i < 4; ++i) {\n" +
             "    if (i >= rc) break;\n" +
             "    float t = iTime - t0[i];\n" +
             "    if (t < 0.0 || t > duration) { continue; }\n" +
-            "    float r0 = -band + t * speed;\n" +
-            "    float k  = 6.2831853 / wavelength;  // 2π/λ\n" +
-            "    float win1 = smoothstep(r0, r0 + band, r);\n" +
-            "    float win2 = smoothstep(r0 + visibleCycles*wavelength,\n" +
-            "                            r0 + visibleCycles*wavelength + band, r);\n" +
-            "    float win  = clamp(win1 - win2, 0.0, 1.0);\n" +
-            "    float fade = 1.0 - smoothstep(duration*0.3, duration, t);\n" +
-            "    float disp = sin(k * (r - r0)) * amplitude * win * fade;\n" +
-            "    totalDisp += disp;\n" +
+            "    float2 w = rippleWave(r, t, speed, wavelength, visibleCycles, amplitude,\n" +
+            "                          band, duration);\n" +
+            "    totalDisp += w.x;\n" +
+            "    totalShade += w.y;\n" +
             "  }\n" +
             "  float2 sp = p + dir * totalDisp;\n" +
-            "  return inputImage.eval(sp);\n" +
+            "  return applyHighlight(inputImage.eval(sp), totalShade * highlight);\n" +
             "}\n";
     // The constructor compiles the AGSL source; a compile error surfaces as an
     // IllegalArgumentException here.
@@ -147,13 +174,26 @@
     shader.setFloatUniform("t0", t0Seconds);
   }
 
+  /**
+   * Strength of the slope shading in either ripple shader; both declare the same uniform. At 0,
+   * which is what an unset uniform holds, the output is exactly the displaced sample. A value of
+   * 0.2 lightens the content by up to 20% of its alpha where the displacement increases with
+   * radius and darkens it as much where it decreases; negative values swap the two. The product
+   * of the summed slope and this strength is clamped to [-1, 1], and the shaded colour stays
+   * between 0 and alpha.
+   */
+  public static void setHighlight(RuntimeShader shader, float strength) {
+    shader.setFloatUniform("highlight", strength);
+  }
+
   // ===== Array version for per-ripple parameters =====
 
   public static RuntimeShader createMultiRippleShader() {
     // Per-ripple variant with its own centre, speed, amplitude, wavelength and visible cycles for
     // each ripple; band and duration are shared. The wavelength is clamped to at least 1 px and
     // the visible cycles to at least 0.1. Each displacement is measured from the original point p
-    // and then added to sp.
+    // and then added to sp. The wave math is the shared rippleWave helper, and the summed slopes
+    // shade the result with the shared highlight strength.
     String shader =
         "uniform shader inputImage;\n" +
             "uniform float2 iResolution;\n" +
@@ -168,8 +208,11 @@
             "uniform float  amplitudeArr[4];\n" +
             "uniform float  wavelengthArr[4];\n" +
             "uniform float  visibleArr[4];\n" +
+            "uniform float  highlight;\n" +
+            RIPPLE_FUNCTIONS +
             "half4 main(float2 p) {\n" +
             "  float2 sp = p;\n" +
+            "  float totalShade = 0.0;\n" +
             "  int rc = int(rippleCount2);\n" +
             "  for (int i = 0; i < 4; ++i) {\n" +
             "    if (i >= rc) break;\n" +
@@ -182,17 +225,11 @@
             "    float wl = max(1.0, wavelengthArr[i]);\n" +
             "    float vc = max(0.1, visibleArr[i]);\n" +
             "    float amp = amplitudeArr[i];\n" +
-            "    float r0 = -band + t * speedArr[i];\n" +
-            "    float k  = 6.2831853 / wl;  // 2π/λ\n" +
-            "    float win1 = smoothstep(r0, r0 + band, r);\n" +
-            "    float win2 = smoothstep(r0 + vc*wl,\n" +
-            "                            r0 + vc*wl + band, r);\n" +
-            "    float win  = clamp(win1 - win2, 0.0, 1.0);\n" +
-            "    float fade = 1.0 - smoothstep(duration*0.3, duration, t);\n" +
-            "    float disp = sin(k * (r - r0)) * amp * win * fade;\n" +
-            "    sp += dir * disp;\n" +
+            "    float2 w = rippleWave(r, t, speedArr[i], wl, vc, amp, band, duration);\n" +
+            "    sp += dir * w.x;\n" +
+            "    totalShade += w.y;\n" +
             "  }\n" +
-            "  return inputImage.eval(sp);\n" +
+            "  return applyHighlight(inputImage.eval(sp), totalShade * highlight);\n" +
             "}\n";
     return new RuntimeShader(shader);
   }
